The payment page is a web page that can link on to further pages, such as plan details or terms, inside its WebView. Today the hardware back key always closes the whole page, even when the user has only followed a link one page deep. The page itself can only ask to close ("finish") and cannot ask to step back. Back should first walk back through the page history and close the page only from the first page loaded. The page should also be able to request that same step-back behaviour through its JavaScript callback.

Right now `onBackPressed` only calls `super.onBackPressed()`, so the activity closes on the first back press. Links inside the page load in the same WebView: `shouldOverrideUrlLoading` hands only URLs starting with "activity" to the system and passes everything else to `super`, which normally lets the WebView load it. So a user can end up a few pages deep in the payment flow, and one back press drops all of that and leaves the screen. The JavaScript bridge is limited in the same way. `dispatch` knows "showAd", "finish" and "pay", and the only navigation it offers the page is closing.

The cause is that the activity holds no reference to the Android WebView, so it has no way to ask `canGoBack()`. The WebView is created by the layout and reached only through data binding. The binding reads `pay.url`, `pay.jsListener` and `pay.webClient`, and none of those hands the view back. The one place the activity meets the real view is the `WebViewClient` callbacks, which receive an `android.webkit.WebView` as their first argument.

I'll capture the view there. I'll add a private field `pageView` of type `android.webkit.WebView`, fully qualified the same way `onPageFinished` already writes it, because the imported `WebView` is the binding widget class. I'll set it from a new `onPageStarted` override that calls `super` first, and also in `onPageFinished`. Then the reference exists as soon as the first load begins, not only after it completes. `onPageStarted` needs `android.graphics.Bitmap`, so that import comes along.

Another option is to pull the view out of the generated binding, or to give the `WebView.JsListener` a way to return it. That would tie the activity to generated code and to the listener interface, and both are shared with other files. The client callbacks already belong to this class, so keeping the capture inside `webClient` changes nothing the binding reads. `url`, `jsListener` and `webClient` keep their names and types.

Two small private helpers hold the behaviour. `canGoBackInPage()` is true only when `pageView` is non-null and `canGoBack()` holds. `goBackOrFinish()` steps back if it can and calls `finish()` otherwise. `onBackPressed` calls `pageView.goBack()` and returns when there is history. Otherwise it falls through to `super.onBackPressed()` as it does today. The JavaScript side gets a new name, "back", in `dispatch`, which calls `goBackOrFinish()`. The existing "finish" name keeps closing immediately. Pages that want to close outright see no change, and unknown names are still ignored.

Threading is already handled. `jsLoad` reposts to the UI thread before it calls `dispatch`, and `onBackPressed` runs on the main thread. So `canGoBack()` and `goBack()` are always called on the thread the WebView needs.

For an example, say the launch Uri carries url=A and the user taps a link to page B on that page. Today, pressing back closes the activity. With the new lines, `onPageStarted` for B has stored the view, `canGoBack()` is true, and the WebView returns to A while the activity stays open. A second back press finds no history and closes the page through `super.onBackPressed()`. If page A calls the bridge with "back", `canGoBack()` is false and the page finishes, the same as "finish". Called from B, the same "back" returns to A.

Edge cases. If `initOthers` finishes early because the intent or its data Uri is missing, no page ever loads and `pageView` stays null. Back then behaves exactly as now. URLs starting with "activity" return true from `shouldOverrideUrlLoading` and are never loaded, so they add no history entry and back does not land on them. Going back reloads an earlier page and fires `onPageFinished` again. The existing `isShowing()` check already keeps the loading dialog from being dismissed twice. While the progress dialog or the loading dialog is showing, the dialog probably takes the back key itself, so the page history does not move during a pay or ad request. The "pay" and "showAd" branches, `startPay`, `handlePayResult` and `onResume` are not touched.

Comments need updating. The class header lists the JsListener names "showAd", "finish" and "pay", so I'll add "back" and say that back walks the history before closing. The new branch in `dispatch` gets a short comment saying that on the first page it acts like "finish". The new field and `onBackPressed` also get a comment each, in the file's existing style.

A test should pin down a few things. After navigating from one page to a second, a single back press leaves the activity running and shows the first page, and a second press finishes it. A "back" JavaScript call on the first page finishes the activity, and the same call from a deeper page does not. A launch without a data Uri still closes at once. A URL starting with "activity" still opens a VIEW intent and leaves the page history unchanged.

@@ -1,7 +1,9 @@
 /*
  * Web-driven payment page. The "url" query parameter of the launching intent's data Uri goes into
  * the observable url for the WebView, and the page calls back through JsListener with the names
- * "showAd", "finish" and "pay". A pay call goes to PayViewModel.requestPay, whose PayInfo reaches
+ * "showAd", "finish", "back" and "pay". "back" and the hardware back key step back through the
+ * page history first and close the page only from the first page. A pay call goes to
+ * PayViewModel.requestPay, whose PayInfo reaches
  * startPay and PayService. Success or pending then queries the order result, and handlePayResult
  * grants VIP and opens MainActivity. A loading dialog shown in initOthers is dismissed when the
  * page finishes loading. The ad path sets incentiveDone so that the next onResume closes the page.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
     private PayService payService;
     private Dialog progressDialog;
     private BaseAnimDialog loadingDialog;
+    /**
+     * The view that last reported a page event through webClient. It is kept so that back
+     * navigation can walk the page history instead of closing the page straight away.
+     */
+    private android.webkit.WebView pageView;
     public ObservableField<String> url = new ObservableField<>();
 
     /**
@@ -77,6 +85,10 @@
                 showAd();
             } else if ("finish".equals(name)) {
                 finish();
+            } else if ("back".equals(name)) {
+                // The page asks to step back in its own history. On the first page this closes
+                // the page just like "finish".
+                goBackOrFinish();
             } else if ("pay".equals(name)) {
                 // "pay" needs a non-empty first parameter holding JSON. For example '{"type":2}'
                 // becomes requestPay(2, "alipay", entrance), because "type" defaults to 0 and
@@ -100,8 +112,16 @@
     });
     public WebViewClient webClient = new WebView.DefWebViewClient() {
         @Override
+        public void onPageStarted(android.webkit.WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // Remember the view as soon as the first load begins, so back works before it ends.
+            pageView = webView;
+        }
+
+        @Override
         public void onPageFinished(android.webkit.WebView webView, String url) {
             super.onPageFinished(webView, url);
+            pageView = webView;
             // Every finished page load reaches here, and the isShowing check lets repeated loads
             // pass without dismissing twice.
             if (loadingDialog != null) {
@@ -290,6 +310,24 @@
 
     @Override
     public void onBackPressed() {
+        // Hardware back first walks back through the page history and only closes the page once
+        // the first loaded page is showing again.
+        if (canGoBackInPage()) {
+            pageView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private boolean canGoBackInPage() {
+        return pageView != null && pageView.canGoBack();
+    }
+
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            pageView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
